The one-line test loader accepts files that name no store. An empty file, or one whose first line is blank, becomes a memory cert store whose id is null or only spaces, instead of a load failure. It should refuse such files with a ParserException of its own unique id, and drop spaces around an id it accepts. Tests for both cases should pin this down.

OneLineLoader reads the first line of its stream with BufferedReader.readLine and passes it straight to GenericCertStoreParameters as the store id. The try block only turns an IOException into ParserException "OneLineLoader:0". readLine returns null at end of stream, so an empty file yields a DefaultPKIConfiguration with one memory store whose id is null. A file that begins with "  \n" yields a store whose id is two spaces. Both load as if nothing were wrong. A real loader should reject a file that does not say what it must say, and brokenFiles already expects this of the XML and plain loaders. noid.cfg, for example, must fail with "PlainConfigFactory:0". The example loader is meant to show how one's own loader behaves, and today it shows the wrong thing.

The fix belongs inside the loader. I take the read out into its own try block so the IOException path and its "OneLineLoader:0" id stay exactly as they are. After the read, a null or blank line throws ParserException "No cert store id." with cause null and the new id "OneLineLoader:1". A separate id lets a test tell "could not read" apart from "read nothing usable". I could instead substitute a default id, but that would hide a broken file, and the other loaders refuse such files rather than invent values. An accepted id is passed on trimmed, so "own-x \n" gives the store id "own-x". registeredLoader writes "own-" + run_ + "\n" with no surrounding spaces, so its expected id is unchanged.

For an empty file, the present code returns a configuration with a null store id. The new code throws ParserException with unique id "OneLineLoader:1". For "  \nown-" + run_ + "\n" only the first line is read. Today that gives the id "  ", and with the change it is refused with the same id. The second line is deliberately a valid id, which shows that the loader still looks only at the first line and does not skip ahead.

A new test registers the loader on ConfigurationFactory.getInstance(), as registeredLoader does. It then calls assertParserException with type "one-line" and profile false on both files and expects "OneLineLoader:1". It goes through ConfigurationFactory.getPKIConfiguration, not SimplePKI. brokenFiles shows that SimplePKI wraps loader failures as PKIException "PKI:0", which would hide the loader's own id. The factory probably passes a loader's ParserException on unchanged, because brokenFiles already relies on "XMLConfigLoader:0" coming back through it.

Registering the loader again in a second test is harmless if the factory keys loaders by type, which is probably the case, since the type string is what picks the loader. Apart from registeredLoader, nothing else in the file calls OneLineLoader, so the brokenFiles and configuration tests are unaffected.

@@ -224,14 +224,20 @@
     }
 
     public PKIConfiguration getPKIConfiguration(TransactionId tid, InputStream in) throws ParserException {
+      String id;
       try {
-        String id = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
-        return new DefaultPKIConfiguration(new CertStoreParameters[] {
-          new GenericCertStoreParameters(id, false, "memory")});
+        id = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
       } catch (IOException e) {
         // A read failure becomes a ParserException with its own unique id.
         throw new ParserException("Cannot read.", e, "OneLineLoader:0");
       }
+      // An empty file or a blank first line names no store; it is refused like any other broken
+      // file instead of configuring a store without an id.
+      if (id == null || id.trim().length() == 0) {
+        throw new ParserException("No cert store id.", null, "OneLineLoader:1");
+      }
+      return new DefaultPKIConfiguration(new CertStoreParameters[] {
+        new GenericCertStoreParameters(id.trim(), false, "memory")});
     }
   }
 
@@ -246,6 +252,17 @@
   }
 
   // ---------------------------------------------------------------------------
+
+  @Test
+  public void registeredLoaderRefusesMissingId() throws Exception {
+    ConfigurationFactory.getInstance().registerConfigLoader(new OneLineLoader());
+    File d = tmp_.getRoot();
+    // Goes through the factory, not SimplePKI, so the loader's own unique id is seen.
+    assertParserException("one-line", write(d, "empty.txt", ""), false, "OneLineLoader:1");
+    // Only the first line counts, so a valid id on the second line does not help.
+    assertParserException("one-line", write(d, "blank.txt", "  \nown-" + run_ + "\n"), false,
+      "OneLineLoader:1");
+  }
 
   static void assertParserException(String type, File f, boolean profile, String id) throws Exception {
     try (InputStream in = new FileInputStream(f)) {
